The carousel widget can be declared in stage-builder layouts, but its build step ignores every attribute it is given. A layout cannot turn looping off, reverse the ordering, tune touch sensitivity or animation speed, name the first and last actors, or set the touchable area. Every carousel therefore behaves the same whatever the layout says. Build should read these settings from the layout attributes. Missing, empty or malformed values should leave the current defaults in place, so that existing layouts behave exactly as they do now.

Today the class keeps a fair amount of tuning state: touchSensitivity, animateCoefficient, loop, reverseOrder, firstActorName, lastActorName and the four touchable rectangle values. The constructor sets all of them to fixed defaults: sensitivity 0.05, coefficient 0.5, looping on, reverse order off, empty names and a zero-sized rectangle at the origin. The build method then receives the attribute map from the stage builder and does nothing with it. Its javadoc says so openly. The result is that none of these fields can ever take a value other than its default, which makes most of them pointless as configuration.

The natural fix is to have build read the map and override those fields. Each setting gets an attribute key that matches the field name: touchSensitivity, animateCoefficient, loop, reverseOrder, firstActorName, lastActorName, touchableX, touchableY, touchableWidth and touchableHeight. Layout authors then see the same vocabulary as the code. I keep the keys in private static final constants at the top of the class so that the strings sit in one place.

Parsing needs care, because layout attributes are free text. I add three small private helpers. readFloat, readBoolean and readString each take the map, a key and a fallback. If the key is absent, readFloat returns the fallback. It trims the text, parses it with Float.parseFloat and falls back on a NumberFormatException. It also falls back for NaN and infinities, since "NaN" and "Infinity" parse cleanly but are useless as positions or factors. readBoolean accepts only "true" or "false", ignoring case and surrounding spaces. It does not use Boolean.parseBoolean, because that method turns any typo into false. A misspelt loop="ture" would then silently switch looping off, when keeping the default is the safer choice. readString trims the text and treats an empty result as absent.

Passing the current field value as the fallback matters. Build then only changes what the layout actually specifies, and every omitted attribute keeps the value the constructor set. An empty map leaves the widget exactly as it is today, so existing layouts that declare the widget without attributes keep their behaviour.

Some values also need a range check beyond parsing. The sensitivity scales how far a drag has to travel before the carousel moves, so zero or a negative value makes no sense. I accept only values greater than zero. The animation coefficient reads like the fraction of the remaining distance covered per step, so I accept values above 0 and up to and including 1. Anything outside that range keeps 0.5. The touchable width and height must not be negative, though zero is allowed because it is already the default. The touchable x and y may be any finite number, including negatives, since the area can reasonably start left of or below the widget's origin.

I considered scaling the touchable rectangle through the resolutionHelper that build also receives. The layout values are probably meant in the layout's own units. However, the scaling rules belong to the stage builder, and the rectangle is not yet used for hit testing anywhere in this class. So I store the values as given and leave scaling for the moment the rectangle is actually applied. For the same reason I do not touch the actor lists, the z-indexes or the touch state. Those are runtime state, not configuration.

Here are two examples. With attributes touchSensitivity="0.1" and loop="false", the present build leaves touchSensitivity at 0.05 and loop at true. The new build sets 0.1 and false. With animateCoefficient="1.5" and touchableWidth="abc", the present code keeps 0.5 and 0.0, and so does the new code. The first value fails the range check and the second fails to parse, so both fall back. With touchableX=" -20 ", the new code trims the text and stores -20.0.

The comments have to follow. The class header currently says build accepts the attributes without changing any state, and the build javadoc says the defaults stay whatever is passed. Both become false, so I rewrite them to describe which settings are read and how bad input falls back. The constructor javadoc stays accurate about the starting values. I add a sentence saying these are what build keeps when an attribute is missing or rejected.

I am not adding a guard for a null attributeMap. The stage builder probably always hands custom widgets a map, even an empty one, and nothing else in the program calls build directly.

A test should pin down several cases. An empty map leaves every field at its constructor value. Valid values for each key are applied, with case-insensitive booleans and trimmed numbers. Unparseable numbers, NaN, infinities and out-of-range sensitivity, coefficient, width and height all keep the defaults. A misspelt boolean keeps the default rather than becoming false. An empty or blank name leaves the name as the empty string.

@@ -3,8 +3,9 @@
  * widget. The state covers lists of actors with matching positional factors and z-indexes,
  * touch-down and drag positions, the selected item and its slot, a touchable rectangle, and tuning
  * values for sensitivity, animation, looping and ordering. The constructor gives every field a
- * known starting value, and build accepts the stage-builder attributes without changing any of
- * that state.
+ * known starting value, and build overrides the tuning values, the first and last actor names and
+ * the touchable rectangle from the stage-builder attributes, keeping the defaults for anything
+ * missing or malformed.
  */
 package net.renroria.mobile.core.ui.widget;
 
@@ -21,6 +22,17 @@
 import net.renroria.libgdx.stagebuilder.core.services.LocalizationService;
 
 public class CarouselWidget extends WidgetGroup implements ICustomWidget {
+
+    private static final String ATTRIBUTE_TOUCH_SENSITIVITY = "touchSensitivity";
+    private static final String ATTRIBUTE_ANIMATE_COEFFICIENT = "animateCoefficient";
+    private static final String ATTRIBUTE_LOOP = "loop";
+    private static final String ATTRIBUTE_REVERSE_ORDER = "reverseOrder";
+    private static final String ATTRIBUTE_FIRST_ACTOR_NAME = "firstActorName";
+    private static final String ATTRIBUTE_LAST_ACTOR_NAME = "lastActorName";
+    private static final String ATTRIBUTE_TOUCHABLE_X = "touchableX";
+    private static final String ATTRIBUTE_TOUCHABLE_Y = "touchableY";
+    private static final String ATTRIBUTE_TOUCHABLE_WIDTH = "touchableWidth";
+    private static final String ATTRIBUTE_TOUCHABLE_HEIGHT = "touchableHeight";
 
     private List<Actor> backStageList;
     private List<Actor> actorList;
@@ -52,7 +64,8 @@
 
     /**
      * Starts with empty lists and zeroed positions, indexes and touchable area, a sensitivity of
-     * 0.05 and an animation coefficient of 0.5, with looping on and reverse order off.
+     * 0.05 and an animation coefficient of 0.5, with looping on and reverse order off. These are
+     * the values build keeps for any attribute that is missing or rejected.
      */
     public CarouselWidget() {
         backStageList = new ArrayList<Actor>();
@@ -85,11 +98,77 @@
     }
 
     /**
-     * Leaves the constructor defaults in place whatever attributes are passed.
+     * Reads touch sensitivity, animation coefficient, looping, reverse order, first and last actor
+     * names and the touchable rectangle from the attributes. Missing, empty or unparseable values,
+     * a sensitivity that is not positive, a coefficient outside (0, 1] and a negative touchable
+     * width or height leave the constructor defaults in place.
      */
     @Override
     public void build(Map<String, String> attributeMap, AssetsInterface assets, ResolutionHelper resolutionHelper,
                       LocalizationService localizationService) {
+        float sensitivity = readFloat(attributeMap, ATTRIBUTE_TOUCH_SENSITIVITY, touchSensitivity);
+        if (sensitivity > 0.0f) {
+            touchSensitivity = sensitivity;
+        }
+        float coefficient = readFloat(attributeMap, ATTRIBUTE_ANIMATE_COEFFICIENT, animateCoefficient);
+        if (coefficient > 0.0f && coefficient <= 1.0f) {
+            animateCoefficient = coefficient;
+        }
+
+        loop = readBoolean(attributeMap, ATTRIBUTE_LOOP, loop);
+        reverseOrder = readBoolean(attributeMap, ATTRIBUTE_REVERSE_ORDER, reverseOrder);
+        firstActorName = readString(attributeMap, ATTRIBUTE_FIRST_ACTOR_NAME, firstActorName);
+        lastActorName = readString(attributeMap, ATTRIBUTE_LAST_ACTOR_NAME, lastActorName);
+
+        touchableX = readFloat(attributeMap, ATTRIBUTE_TOUCHABLE_X, touchableX);
+        touchableY = readFloat(attributeMap, ATTRIBUTE_TOUCHABLE_Y, touchableY);
+        float width = readFloat(attributeMap, ATTRIBUTE_TOUCHABLE_WIDTH, touchableWidth);
+        if (width >= 0.0f) {
+            touchableWidth = width;
+        }
+        float height = readFloat(attributeMap, ATTRIBUTE_TOUCHABLE_HEIGHT, touchableHeight);
+        if (height >= 0.0f) {
+            touchableHeight = height;
+        }
+    }
+
+    private static float readFloat(Map<String, String> attributeMap, String key, float fallback) {
+        String value = attributeMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(Map<String, String> attributeMap, String key, boolean fallback) {
+        String value = attributeMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static String readString(Map<String, String> attributeMap, String key, String fallback) {
+        String value = attributeMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
 }
